The loader script is only injected into a bare lowercase head tag. Pages with "<HEAD>" or "<head lang=en>" get a second head prepended before the doctype. Every copy of the matched tag text, even inside page scripts, gets the script too. It should be injected exactly once, into the real head.

injectLoaderScript looks for the head tag with the pattern "<( )*head( )*>". That pattern matches only lowercase tags with optional spaces. It then calls String.replace with matcher.group(), which swaps every occurrence of that text, not just the first match. A head with attributes, or one written in upper case, is never found. The fallback then prepends "<head> <script ...>" in front of the whole source, ahead of the doctype and the page's real head. A page that also contains the literal text "<head>" later, for example in a JavaScript string or a comment, gets the loader script inserted there as well. The plugin or MRAID bridge would then run twice.

The Matcher already holds the position of the first match, so I insert the script tag right after matcher.end() instead of rewriting the string with replace. That touches only the first tag. It also keeps the page's own head tag and its attributes. Before, the tag was dropped and a bare "<head> " put in its place. I widen the pattern to "<\\s*head(\\s[^>]*)?>" with CASE_INSENSITIVE. It still accepts "< head >". It requires whitespace before any attributes, so "<header>" still does not match. A plain "<head>" produces exactly the same text as today: the tag, a space, then the script tag.

For "<head>" the result stays "<head> <script type=\"text/javascript\"  charset=\"UTF-8\"> ...</script> " followed by the rest of the page. Take "<!DOCTYPE html><HTML><HEAD lang=\"en\"></HEAD>". Today nothing matches, and the output begins "<head> <script...>" before the doctype. With the new pattern the script lands right after "<HEAD lang=\"en\">" and the doctype stays first. For a source containing "<head>" twice, only the first gets the script.

The no-match fallback is unchanged and still prepends "<head> " plus the script, and an empty script still leaves the source alone. The javadoc describes the old limits and the replace behaviour, so it has to be rewritten. Tests should pin down five cases: the plain-tag output staying byte-identical, an attributed and an uppercase tag each getting one injection after the tag, a duplicate "<head>" text staying untouched, and "<header>" still falling back to prepending.

@@ -367,32 +367,29 @@
         }
 
         /**
-         * Puts the script into the first head tag. The pattern allows spaces inside the brackets,
-         * such as "< head >", but not attributes or upper case, so "<head lang=en>" does not
-         * match. String.replace changes every occurrence of the matched text, and when nothing
-         * matches, the head tag and script are put before the whole source. An empty script leaves
-         * the source unchanged.
+         * Puts the script right after the first head tag, keeping the tag itself. The pattern is
+         * case-insensitive and allows spaces and attributes, such as "< head >", "<HEAD>" or
+         * "<head lang=en>", but not "<header>". Only the first match is used, and when nothing
+         * matches, a head tag and the script are put before the whole source. An empty script
+         * leaves the source unchanged.
          */
         private void injectLoaderScript(final HtmlObject result, final String script)
         {
             if (!TextUtils.isEmpty(script)) {
                 StringBuilder jsScript = new StringBuilder();
-                jsScript.append("<head> ");
                 jsScript.append("<script type=\"text/javascript\"  charset=\"UTF-8\"> ");
                 jsScript.append(script);
                 jsScript.append("</script> ");
-                Pattern paternPattern = Pattern.compile( "<( )*head( )*>" );
-                Matcher matcher = paternPattern.matcher(result.getSource());
-
-                boolean isInjected = false;
+                final String source = result.getSource();
+                Pattern paternPattern = Pattern.compile( "<\\s*head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE );
+                Matcher matcher = paternPattern.matcher(source);
 
                 if(matcher.find()) {
-                    result.setSource(result.getSource().replace(matcher.group(), jsScript.toString()));
-                    isInjected = true;
-                }
-
-                if(!isInjected)
-                    result.setSource(jsScript.toString() + result.getSource());
+                    int end = matcher.end();
+                    result.setSource(source.substring(0, end) + " " + jsScript.toString() + source.substring(end));
+                }
+                else
+                    result.setSource("<head> " + jsScript.toString() + source);
 
             }
         }
